The shop-application list can only show everything it is given. When there are many applications, the page offers no way to find a particular shop without scrolling through every row. I want the list to be searchable. Given a piece of text, it should show only the applications whose shop name, contact phone or address contains that text, ignoring case and surrounding spaces. Blank or cleared text should bring every row back. A search that is in effect should still apply when fresh data arrives. Taps and the resubmit button must keep acting on the entry that is actually shown in the row.

The adapter keeps one list field, `list`. `setList` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the picture, the shop name, the phone, the application time and the address. The same `list.get(position)` is used inside the resubmit click handler and the row click handler. There is only one list and no notion of a subset, so the screen always shows every application the fragment hands over. Narrowing the rows is impossible without the caller building and passing a new list itself.

The fragment creates the adapter with `type` and `flag`, registers a row listener and calls `setList(list)`. It does not mutate rows through any other entry point. That makes the adapter the natural place to hold the search state. The fragment would only have to pass the text the user types, and it would not need to keep a second copy of its data just to restore the full list when the search is cleared.

I want the adapter to keep two things. The first is everything it was given; I will call that `fullList`. The second is `list`, which holds what is currently displayed. With no search text the two are the same object. With search text, `list` is a fresh ArrayList of the matching entries. The key design choice is that `onBindViewHolder`, `getItemCount` and both click handlers keep reading `list`. They then automatically work on the visible rows, so none of that binding code has to change. A resubmit tap on the second visible row stores the id of the entry actually drawn there, and the row listener receives that same DataBean.

I also considered filtering inside `onBindViewHolder`, for example by hiding non-matching rows with `View.GONE`. That leaves gaps and wrong counts in a RecyclerView, and it mixes the search with the visibility switching that already depends on `type`. Building the displayed subset once, whenever the data or the keyword changes, is simpler and keeps the `type` branches exactly as they are.

A related question is what `setList` should do when no keyword is set. Today it stores the caller's reference directly. If I always copied the list, a caller that later edits its own list and notifies the adapter would see different behaviour. So when there is no keyword, `applyKeyword` assigns `list = fullList`, the very object the caller passed. Existing use is unchanged: with no search ever started, `setList(list)` still leaves the adapter showing exactly the caller's list, as before. Only while a keyword is active does `list` become a separate filtered copy.

The field initialisers need care. `list` starts as a new empty ArrayList. I declare `fullList` right after it and initialise it to `list`, so both start as the same empty list. If the fragment sets a keyword before any data arrives, `applyKeyword` walks an empty `fullList` and produces an empty `list`. Nothing throws and the count is zero.

For the matching rule I take the three texts that identify an application to a person looking for it: shop name, contact phone and address. The application time and the id are not useful search targets. The id is not shown, and dates are better served by sorting. The keyword is trimmed and lower-cased once, when it is set. Each field is lower-cased when compared. I use `Locale.ROOT` on both sides, so the comparison does not shift with the device language. Chinese characters are unaffected by lower-casing, and Latin letters in shop names or addresses match regardless of case.

I do not know the declared types of `getShopName`, `getPhone` and `getAddress` for certain. The existing code passes them to `setText` and concatenates them with strings, so they are probably Strings. To stay safe regardless, the matching helper takes an Object and calls `toString()` only when the value is not null. A null phone or address simply does not match. This matters because the existing concatenation would turn a null into the literal text "null". If I built the search text with `String.valueOf`, a user typing "null" would match entries with missing fields, which is nonsense.

"No keyword" is represented as null in the field. After trimming, `TextUtils.isEmpty` decides whether the result counts as a real keyword. So null, "" and "   " all clear the search and restore the full list. The keyword survives `setList`: when the fragment reloads data while a search is active, the new data is filtered by the same text. That is what a user expects after a refresh. The fragment can read the current text back through a getter if it needs to restore a search box. The getter returns the normalised form, or null when nothing is being filtered.

Both `setList` and the new setter end with `notifyDataSetChanged`, just as `setList` does today. The displayed list can change arbitrarily in size and order of matches, so finer-grained notifications would need a diff. That is not worth it for a list this simple.

Here is an example with two entries. The first has shop name "加油站一", phone "13800001111" and address "北京". The second has "加油站二", phone "13900002222" and address "上海". With the present code, after `setList` both rows show and `getItemCount` is 2; there is no way to see only one. With the new code, calling the setter with " 1390 " stores the keyword "1390". Only the second entry's phone contains it, so `list` holds one entry, `getItemCount` returns 1 and position 0 binds "加油站二". If `type` is 0, a resubmit tap on that row puts the second entry's id into SpUtil, because the handler reads `list.get(0)` from the filtered list. Calling the setter with "" afterwards makes `list` the same object as `fullList` again, and both rows return.

Another example: the keyword "北京" matches only the first entry through its address. If the fragment then calls `setList` with a new list that contains three Beijing addresses and one elsewhere, the adapter shows the three Beijing rows without any further call.

The class header comment currently says that `setList` swaps in the data and redraws. After this change that is incomplete, because `setList` also re-applies the current search. I update it to mention the keyword and how blank text restores everything. The new fields and methods get short comments in the same style as the existing Javadoc on `type`. I also note in `onBindViewHolder` that the position refers to the displayed, possibly filtered rows, since that is the one subtlety a later maintainer might trip over.

The two imports the change needs are `android.text.TextUtils` and `java.util.Locale`. The first belongs to the Android platform the file already builds on; the second is standard library.

A test should pin down several things. No keyword leaves `getItemCount` equal to the size of the passed list. Matching works on each of the three fields and ignores case and surrounding spaces. Null and blank keywords restore the full list. A keyword set before `setList` still filters the later data. Entries with null fields are skipped rather than matched on "null". The row listener receives the filtered entry at the tapped position, not the entry at that index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of shop applications, each row with a doorway picture, shop name, contact phone,
  * application time and address. The adjustable views are switched by a type fixed at construction.
- * setList swaps in the data and redraws, and onBindViewHolder fills an AuditPageViewHolder
+ * setList swaps in the data, narrows it by the current search keyword and redraws. setKeyword
+ * changes that keyword: only entries whose shop name, contact phone or address contain it
+ * (ignoring case and surrounding spaces) are shown, and null or blank text shows every entry.
+ * onBindViewHolder fills an AuditPageViewHolder
  * inflated from item_myoil. With type 0 each row gets a resubmit button that stores the entry's id
  * in SpUtil and opens ShopRegist1Activity. Type 1 shows no resubmit button and no closing date,
  * and any other type shows the closing date. A tap anywhere on a row hands the whole entry to the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyYZBean.DataBean> list = new ArrayList<>();
+    /**
+     * Everything handed over through setList. list is this same object while no keyword is set,
+     * and a separate list of the matching entries while one is.
+     */
+    private List<MyYZBean.DataBean> fullList = list;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Selects the visibility mode for all rows at once: 0, 1 or anything else, as branched in
@@ -57,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The picture comes from the entry's doorway picture, and the phone, time and address
-        // texts get Chinese labels for contact phone, application time and address.
+        // texts get Chinese labels for contact phone, application time and address. position
+        // indexes the displayed rows, which are the filtered ones while a keyword is set.
         GlideUtils.loadImage(mContext, list.get(position).getDoorway_pic(), ((AuditPageViewHolder) holder).mHeadImg);
         ((AuditPageViewHolder) holder).mName.setText(list.get(position).getShopName());
         ((AuditPageViewHolder) holder).mTel.setText("联系人电话："+list.get(position).getPhone());
@@ -144,8 +159,50 @@
     }
 
     public void setList(List<MyYZBean.DataBean> list){
-        this.list = list;
+        this.fullList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose shop name, contact phone or address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The
+     * keyword is kept, so data passed to setList later is filtered the same way.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private void applyKeyword(){
+        if (keyword == null){
+            // Without a keyword the caller's own list is shown, exactly as it was passed.
+            list = fullList;
+            return;
+        }
+        List<MyYZBean.DataBean> matched = new ArrayList<>();
+        for (MyYZBean.DataBean bean : fullList){
+            if (matchesKeyword(bean.getShopName())
+                    || matchesKeyword(bean.getPhone())
+                    || matchesKeyword(bean.getAddress())){
+                matched.add(bean);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matchesKeyword(Object value){
+        // A missing field never matches, so searching for "null" finds nothing.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemListener(OnItemListener onItemListener){
